When auto-update is on and polling hits an exception, for example because fetching the interval configuration fails, the failure is swallowed and no further refresh triggers arrive until the auto-update flag or the update state changes. One short network outage can therefore stop automatic refreshes for the rest of a session.

Polling should recover by itself. It should start again after a wait that grows while failures continue, up to a limit, and returns to the short wait once polling works again. Recovery must not cause extra immediate refreshes. With auto-update off, a failure should still end polling quietly.

The weak point is the empty `catch { }` at the end of the polling chain. `PollingFlows.poll` receives `getUpdateIntervalMs`, which calls `fetcher.fetchConfig()`, and a flow that emits everything from `secondary.value.intervalChanges()`. If either of them throws and `poll` passes the exception on, which it probably does, `catch` swallows it and the inner flow completes normally. The surrounding `flatMapLatest` creates a new inner flow only when a new flag value arrives, and `distinctUntilChanged` drops repeated values. So nothing starts polling again until the user toggles the setting or the outer state changes.

Take a flag of true and a `fetchConfig()` that throws on its first call and works afterwards. Today the collector gets the one `Unit` from the inner `onStart`, then the exception reaches `catch` and the polling part is over. With the new behaviour the collector gets the same single `Unit`, the chain waits 30,000 ms, and then `poll` is collected again. This time the interval is fetched and polling carries on. If the fetch keeps failing, the waits are 30,000, 60,000, 120,000, 240,000, 480,000 and 960,000 ms, and from the seventh on they stay at 1,800,000 ms.

I want the recovery around the whole polling flow rather than inside `getUpdateIntervalMs`. That function is public and returns null when no interval is configured, so turning an exception into null would make a failed fetch look like a missing setting. It would also do nothing for a failure in the interval-change flow. `retryWhen` on the result of `poll` covers both sources and leaves the function's contract alone.

The attempt number that `retryWhen` provides is not a good basis for the wait, because it counts every failure in the lifetime of the collection. A session with a few unrelated failures, each followed by long healthy polling, would end up at the longest wait. I keep the next delay in a local variable instead, double it after each wait with `coerceAtMost`, and set it back to `INITIAL_RETRY_DELAY_MS` whenever `poll` emits a trigger. Because the delay itself is capped, repeated doubling cannot overflow. The variable lives inside a `flow` builder, so each collection starts with its own value, and the reset and the doubling both run in the collecting coroutine.

The position of `onStart` matters. It has to come after `retryWhen`, because a restart collects everything upstream again. If the immediate `Unit` were upstream, every failed attempt would also cause a refresh, so an outage would produce a series of extra requests. Placed downstream, it fires once per flag value, exactly as it does now.

Not every failure should be retried. When the flag is false, the first flow passed to `poll` emits nothing, so restarting would only resubscribe to a broken source for no benefit. For example, with the flag false and `intervalChanges()` throwing, the collector gets one `Unit` and then silence, both now and afterwards. I also limit the retry to `Exception`, since an `Error` is unlikely to be cured by waiting. Both cases fall through to the existing `catch { }`, which therefore stays.

Cancellation needs no special handling. The wait is a suspending `delay` inside the flow that `flatMapLatest` collects, so a changed flag cancels a pending restart along with everything else. `retryWhen` only sees upstream exceptions, so a failure in the collector still propagates. An interval change announced during the wait is not observed, but the restarted `poll` probably asks `getUpdateIntervalMs` again and picks up the new value then.

Moving the chain into a private `pollTriggers` function keeps `refreshTriggers` readable, because the inner `flatMapLatest` becomes a single line. The `map { }` that reduces values to `Unit` moves with it, so the function returns `Flow<Unit>` and the outer `onStart` can still emit `Unit`. The comment at the top of the file describes the polling flow, so it has to mention the restart as well.

Tests should use virtual time with a fetcher that fails a set number of times. They should check that no second trigger comes from the failure itself, that the next fetch happens after 30,000 ms and the one after that 60,000 ms later, and that the wait stops growing at 1,800,000 ms. Further cases should cover the return to the short wait after a polled trigger, a flag change during a wait that leaves no stale restart behind, and a false flag that leads to no retry at all.

@@ -2,8 +2,9 @@
  * Produces refresh triggers while the update state is Active. Each new Active state emits an
  * immediate trigger if its enabled flag is set, then observes the stored auto-update flag. Every
  * change of that flag restarts a polling flow built from the fetched interval and interval-change
- * notifications. An Inactive state emits nothing, and flatMapLatest cancels older inner flows on
- * each change.
+ * notifications. Polling that fails while the flag is set is restarted after a growing delay. An
+ * Inactive state emits nothing, and flatMapLatest cancels older inner flows, including a pending
+ * restart, on each change.
  */
 package updateinterval
 
@@ -13,6 +14,7 @@
 import autoupdate.IntervalChangeSource
 import configfetch.IntervalConfigFetcher
 import inject.LazyDependency
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -22,11 +24,17 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import polling.PollingFlows
 import refresh.AppState
 import refresh.RefreshTriggerSource
 import updatestate.UpdateState
+
+// Wait before failed polling is restarted; doubles with each further failure up to the maximum.
+private const val INITIAL_RETRY_DELAY_MS = 30_000L
+private const val MAX_RETRY_DELAY_MS = 1_800_000L
 
 class UpdateIntervalProvider(
     private val settings: LazyDependency<AutoUpdateSettings>,
@@ -49,22 +57,37 @@
                             .filterNotNull()
                             .map { it.autoUpdateEnabled }
                             .distinctUntilChanged()
-                            .flatMapLatest { updateEnabled ->
-                                PollingFlows.poll(
-                                    flow { if (updateEnabled) emit(Unit) },
-                                    ::getUpdateIntervalMs,
-                                    flow { emitAll(secondary.value.intervalChanges()) }
-                                )
-                                    .onStart { emit(Unit) }
-                                    .catch { }
-                            }
-                            .map { }
+                            .flatMapLatest { updateEnabled -> pollTriggers(updateEnabled) }
                             .onStart { if (enabled) emit(Unit) }
                     }
 
                     UpdateState.Inactive -> emptyFlow()
                 }
             }
+    }
+
+    // Emits one immediate trigger, then the polled ones. The immediate trigger sits below retryWhen
+    // so that a restart does not repeat it. Failures that are not retried end the flow quietly.
+    private fun pollTriggers(updateEnabled: Boolean): Flow<Unit> = flow {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        val triggers = PollingFlows.poll(
+            flow { if (updateEnabled) emit(Unit) },
+            ::getUpdateIntervalMs,
+            flow { emitAll(secondary.value.intervalChanges()) }
+        )
+            .map { }
+            .onEach { retryDelayMs = INITIAL_RETRY_DELAY_MS }
+            .retryWhen { cause, _ ->
+                val shouldRetry = updateEnabled && cause is Exception
+                if (shouldRetry) {
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
+                shouldRetry
+            }
+            .onStart { emit(Unit) }
+            .catch { }
+        emitAll(triggers)
     }
 
     // Configured interval converted from seconds to milliseconds; null when none is configured.
